The configuration tests cover only the first round of each session. Nothing checks that scanning can be restarted after it is stopped, or that a user disconnect can be followed by a fresh, authenticated connection. A link that drops while nothing is being written is not covered, and neither is a command sent after the user has disconnected. These are the paths the app takes every time someone closes and reopens the configuration screen, so a regression there would go unnoticed. Please add cases that pin down these repeated-session behaviours.

The test class drives the module through a stub device. `setUp` enables the adapter, generates a key pair, hands the communication parameters to the module and calls `startBluetoothConfig`. Each test then plays one scenario. Some scan and report devices, some authenticate, some send commands and some disconnect. Almost every scenario begins from that single fresh start and stops after the first connection or the first stop.

The gap lies in what happens on the second round. `scanReportsDevicesByRssiAndStopRemovesThem` stops the configuration and checks that the devices are removed and the scanner is idle. Nothing starts it again. `disconnectTurnsNotificationsOffAndScansAgain` shows that a user disconnect clears the subscriptions, reports state 3 and resumes scanning, but nothing connects afterwards. `reconnectingAfterTheLinkDropsMidWriteAuthenticatesAgain` covers a drop during a write. A drop while the link is idle is not covered. Nothing says what `sendToDevice` does once the user has let the device go.

In the app these are the everyday paths: the screen is opened, closed and opened again. Leftover state from the first session is the likely kind of bug here: a device that was never forgotten, a stale GATT handle, or a scan that was never restarted. Such a bug would show up only on the second round, and every current test stops before that.

I want to add cases rather than change the existing ones. I also want a small `scanning()` helper. The expression `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty()` is repeated in the scan test and twice in the disconnect test, and the new cases need the same question several more times. The helper returns the negation of that emptiness check, so `assertTrue(...isEmpty())` becomes `assertFalse(scanning())` and `assertFalse(...isEmpty())` becomes `assertTrue(scanning())`. These checks say exactly the same as before, nothing is loosened, and the three existing uses switch to the helper so the file reads one way.

The first new case restarts after a stop. It advertises at -60, stops, checks that scanning is off, then starts again and checks that it is on. The scan test shows that -60 and -70 are accepted and that -90 causes the device to be removed. So after the restart, an advertisement at -90 should probably still not be reported. I assert that the added events still hold only the one entry from the first session. Advertising again at -60 should then report the device a second time. `host.events` accumulates across calls, as the failure test shows when `states()` grows from `[4]` to `[4, 2, 3]`. So the expected added list becomes two identical maps `{id: "AA:BB:CC:DD:EE:01", name: "Door 1"}`, and the removed list holds the one address removed by the stop.

The second case covers a link that drops while idle. After `connect()` the module has stopped scanning; the disconnect test already relies on that. Calling `device.outOfRange()` and idling should produce states `[1, 3]`. That matches the mid-write case, whose `[1, 3, 1]` shows a drop is reported as 3 before the reconnect. Scanning should then be active again, as it is after a user disconnect. That last point probably follows the same teardown path in the module. If it does not, the test is right to expose the difference, because the app would otherwise list no devices after a drop.

The third case is the one I care most about. It connects, disconnects through `disconnectFromDevice`, then connects to the same address again. I do not advertise again in between. The mid-write reconnect test connects after `outOfRange` without a fresh advertisement, so the module keeps the address it already knows. Today no test produces `[1, 3, 1]` after a user disconnect. With the new case the expected states are exactly that. The stub should again hold three subscriptions, the same count `connectAuthenticatesWithAManagedDevice` checks after a first connect. Scanning should be off again.

For the authentication itself I do not assume how many writes a session makes. I record `device.received.size()` before the second connection and look for the first write to `ConfigDevice.AUTH` from that index on. The existing auth test reads the user id from bytes 2 to 34 of that reply. I apply the same check, so the second session must really answer the challenge for this user rather than reuse the old link. Finally the case sends type 5 and expects the last write to be `{0x30}` with a reply of type 12 and empty data, as in `connectingToAnotherDeviceLetsTheFirstGo`. A reconnected link is only useful if commands work on it.

The fourth case sends commands after a user disconnect. After `disconnectFromDevice` and idle, I remember how many writes the stub has. Then I send type 5 and a type 1 fingerprint command with a user id and finger 2. No write should reach the device, and no `bleConfigDataReceivedFromDevice` event should appear. Under the present code this path is simply unexercised. The module probably guards on a missing GATT connection, but whether it does is exactly what the case pins down.

I considered driving these scenarios with more calls to `setCommunicationParameters` between sessions, or calling stop while connected. But nothing in the existing tests shows what the module reports for those. I would be asserting behaviour invented from nothing, so I leave them out. The cases I add only combine steps whose single outcomes the other tests already establish.

I also considered folding the restart into the existing scan test. That test already carries three phases, and adding a restart would make a failure harder to read. A separate method keeps each scenario's name honest. The same goes for extending the disconnect test with a reconnect: its name promises only notifications off and scanning again.

The edge cases are the weak advertisement right after a restart, the empty event list in the disconnected send case, and the index bookkeeping in the reconnect case. For the event list, I expect `host.events` to return an empty list when no event of that name has been emitted, as the failure test's early checks suggest. For the reconnect, searching from the recorded index avoids picking up the first session's AUTH write at index 0.

Placement follows the existing order. The helper goes next to `states()`. The restart case follows the scan test, and the idle-drop case follows the mid-write drop case. The reconnect case follows the disconnect test. The disconnected-send case sits after the `send` helper it uses, just before the command table test. No production code and no existing expectation changes.

@@ -58,6 +58,10 @@
         return host.events("bleConfigConnectionStateChanged");
     }
 
+    private boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty();
+    }
+
     private void connect() {
         device.advertise(-60);
         idle();
@@ -80,7 +84,29 @@
         idle();
         host.module.stopBluetoothConfig();
         assertEquals(List.of(device.address, device.address), host.events("bleConfigDeviceRemoved"));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertFalse(scanning());
+    }
+
+    @Test
+    public void restartingAfterStopReportsDevicesAgain() {
+        Map<String, Object> added = Map.of("id", device.address, "name", "Door 1");
+        device.advertise(-60);
+        idle();
+        host.module.stopBluetoothConfig();
+        assertFalse(scanning());
+
+        // Nothing found by the earlier session is carried over, and a weak signal is still ignored
+        host.module.startBluetoothConfig();
+        idle();
+        assertTrue(scanning());
+        device.advertise(-90);
+        idle();
+        assertEquals(List.of(added), host.events("bleConfigDeviceAdded"));
+
+        device.advertise(-60);
+        idle();
+        assertEquals(List.of(added, added), host.events("bleConfigDeviceAdded"));
+        assertEquals(List.of(device.address), host.events("bleConfigDeviceRemoved"));
     }
 
     @Test
@@ -154,20 +180,72 @@
     }
 
     @Test
+    public void losingTheLinkWhileIdleReportsItAndScansAgain() {
+        connect();
+        assertFalse(scanning());
+
+        device.outOfRange();
+        idle();
+        assertEquals(List.of(1, 3), states());
+        assertTrue(scanning());
+    }
+
+    @Test
     public void disconnectTurnsNotificationsOffAndScansAgain() {
         connect();
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertFalse(scanning());
 
         host.module.disconnectFromDevice();
         idle();
         assertTrue(device.subscribed.isEmpty());
         assertEquals(List.of(1, 3), states());
-        assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectAuthenticatesAgain() {
+        connect();
+        host.module.disconnectFromDevice();
+        idle();
+
+        int sessionStart = device.received.size();
+        host.module.connectToDevice(device.address);
+        idle();
+        assertEquals(List.of(1, 3, 1), states());
+        assertEquals(3, device.subscribed.size());
+        assertFalse(scanning());
+
+        // The second session answers the device's challenge again instead of reusing the old link
+        byte[] reply = null;
+        for (int i = sessionStart; reply == null && i < device.received.size(); i++) {
+            if (ConfigDevice.AUTH.equals(device.received.get(i).getKey())) {
+                reply = device.received.get(i).getValue();
+            }
+        }
+        assertTrue(reply != null);
+        assertEquals(USER_ID.replace("-", ""), new String(reply, 2, 32));
+
+        send(5);
+        assertArrayEquals(new byte[] {0x30}, device.received.get(device.received.size() - 1).getValue());
+        assertEquals(List.of(Map.of("type", 12, "data", "")), host.events("bleConfigDataReceivedFromDevice"));
     }
 
     private void send(int type, Object... data) {
         host.module.sendToDevice(JavaOnlyMap.of("type", type, "data", JavaOnlyMap.of(data)));
         idle();
+    }
+
+    @Test
+    public void sendingAfterDisconnectWritesNothing() {
+        connect();
+        host.module.disconnectFromDevice();
+        idle();
+
+        int before = device.received.size();
+        send(5);
+        send(1, "userId", USER_ID, "fingerId", 2);
+        assertEquals(before, device.received.size());
+        assertTrue(host.events("bleConfigDataReceivedFromDevice").isEmpty());
     }
 
     @Test
